On the inspection check screens the user has to type the inspected count by hand, even in the common case where it equals the planned count shown right above it. Long-pressing the planned count should enter it as the inspected count. A different count already entered must not be replaced without confirmation, and a planned count of zero should do nothing. This saves keystrokes and avoids typing mistakes.

In the check branch of the initial display, textNumber1a receives PREQTY as plain text and textNumber3 receives CHKQTY. The planned figure has no behaviour of its own, so a worker who finds exactly the planned amount still has to enter the same number again in the field below. With PREQTY 10 and CHKQTY 0, the screen opens with "10" above "0", and pressing the "10" changes nothing. The number needed is already on the screen, so retyping it is only a chance to get it wrong.

I attach a long-click listener to textNumber1a inside that same branch. Registration modes never reach this line, which matters because the copy makes no sense where there is no planned count. I prefer a long press to a plain tap because a handheld screen gets brushed by accident, and this gesture changes an entry. Prefilling the field with PREQTY on load would be simpler still, but it would suggest that goods had been counted when nobody has counted them, so the user has to ask for the value.

The copied value has to count as accepted, not merely appear in the field. suryoCheck is where an accepted entry goes into gQuantity, and the saved value in check modes probably comes from there, so copyPlannedQty sets the text and then calls suryoCheck instead of assigning gQuantity itself. That keeps a single acceptance path. A count equal to the plan should not trigger the over-count handling, though that rests on the comparison behind suryoCheck and is worth confirming in a test.

A partial count deserves care. If the field holds "3" and the plan is 10, replacing it silently would throw away a count someone has made, so a dialog names the planned value and asks first. はい puts "10" in the field, while いいえ leaves "3" and never calls suryoCheck. With "0", a blank field or the same number there is nothing to lose, so the copy goes straight through: "0" becomes "10" at once. I compare trimmed text rather than parsed numbers, so an odd entry such as "007" simply leads to the question. When PREQTY is zero or below, the handler returns false and the field stays untouched, since filling in a zero helps nobody. Closing the dialog calls hideSystemUI, because a dialog can bring the system bars back.

The comment that calls the planned count display-only needs to mention the gesture. The list screen still starts this activity by class, and the update listener still calls updateSuryoChk, so neither needs to change. Tests should pin down the direct copy from "0" to "10", both answers to the question when "3" is present, the untouched field for a planned count of 0, and that gQuantity holds "10" after a copy. One registration mode should also confirm that a long press on textNumber1a leaves the quantity alone.

@@ -502,12 +502,13 @@
         binding.textBARCD2a.text = myApp.appExtVar.BARCD2
 
         if ((myApp.appExtVar.GYMNO == "11") or (myApp.appExtVar.GYMNO == "21") or (myApp.appExtVar.GYMNO == "31")) {
-            // Check modes show REGNO in textRegNo, and the planned count is display-only in
-            // textNumber1a.
+            // Check modes show REGNO in textRegNo. The planned count in textNumber1a cannot be
+            // edited, but a long press on it copies it into the inspected count.
             binding.textRegNo.text = myApp.appExtVar.REGNO
 
             //入荷数
             binding.textNumber1a.text = myApp.appExtVar.PREQTY.toString()
+            binding.textNumber1a.setOnLongClickListener { copyPlannedQty() }
 
             //検品数
             binding.textNumber3.setText(myApp.appExtVar.CHKQTY.toString(), TextView.BufferType.NORMAL)
@@ -635,6 +636,36 @@
             }
         }
 
+    }
+
+    //予定数を検品数へ転記
+    private fun copyPlannedQty(): Boolean {
+        // Without a planned count there is nothing worth copying.
+        if (myApp.appExtVar.PREQTY <= 0) {
+            return false
+        }
+        val planned = myApp.appExtVar.PREQTY.toString()
+        val entered = binding.textNumber3.text.toString().trim()
+
+        // suryoCheck accepts the copied value in the same way as a typed one.
+        val fillIn = {
+            binding.textNumber3.setText(planned, TextView.BufferType.NORMAL)
+            suryoCheck()
+        }
+
+        if ((entered == "") || (entered == "0") || (entered == planned)) {
+            fillIn()
+        } else {
+            // A different count is already entered, so it is replaced only after confirmation.
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(getString(R.string.Confirm))
+            builder.setMessage("検品数を予定数（${planned}）に置き換えますか？")
+            builder.setPositiveButton("はい") { _, _ -> fillIn() }
+            builder.setNegativeButton("いいえ", null)
+            builder.setOnDismissListener { hideSystemUI() }
+            builder.show()
+        }
+        return true
     }
 
     //数量チェック
